The scenario actions table spreads what it knows about its four columns over bare column numbers: headings, weights, editors, the three copy-down checks and the jump checks each number them separately. The pieces have already drifted. There are five weights for four columns, and copy down with decrement is offered on the flow and duration columns even when no row is selected, unlike the other copy-down checks. Describe each column once, so that a column can be changed safely. Supply one weight per column, and require a selected row for decrementing copy down. Everything else should behave as today.

The knowledge about a column of this table sits in many places at once. `COLUMN_NAMES` fixes the order of the headings, `COLUMN_WEIGHTS` gives the relative widths, `createCellEditors` fills slots 0 to 3 by literal number, `updateFlowCombo` reaches for `editors[1]`, and the copy-down and jump methods each switch on the current column number. Nothing but comments such as "start time" or "duration" ties these numbers together, so moving or inserting a column means finding every one of them by hand.

Two faults show that this has already gone wrong. `COLUMN_WEIGHTS` holds 1, 2, 2, 2, 2, which is five values, while `COLUMN_NAMES` holds four headings. The other fault is in `isCopyDownDecEnabled`: it looks only at the current column, while `isCopyDownEnabled` and `isCopyDownIncEnabled` first ask for the selected flow measurement and return false when there is none.

The second fault is one a user can meet. With no row selected and the current column at 1, the present decrement check enters its switch, matches the flow case and returns true. The increment check for the same state returns false, because the selected object is null. An action that works downwards from a selected row has nothing to start from there, so offering it makes no sense.

I want one description per column and have everything else derive from it. A private enum nested in the composite fits: its constants come in a fixed order, `ordinal()` is the column index, and each constant can carry its heading, its weight and its copy-down flags. I call it `ActionColumn`, with `START_TIME`, `FLOW`, `DURATION` and `NUMBER_OF_FRAMES` in the order the table uses now.

The lighter alternative is a set of int constants such as a flow index of 1. That would make the switches easier to read, but the headings and weights would remain separate arrays that can differ in length, and three copy-down switches would still have to agree. With the enum, a constant cannot be declared without a weight, so the length mismatch cannot come back.

Most rules are plain data. Increment is allowed on start time, flow and duration but not on number of frames; decrement is allowed on flow and duration only. These become two booleans given to the constructor. I copy them exactly from the existing switches, including the asymmetry that start time can be incremented but not decremented, because nothing in the code suggests that it is a mistake.

The flow column is the only one whose rules depend on the row. Plain copy down needs the row to have a flow, and jumping does too. I express that by letting `FLOW` override `canCopyDown`, `canJump` and `jump`, while the defaults say that copy down is fine and that there is nothing to jump to. The copy-down rule keeps asking the `FlowMeasurementReader` for the flow, and the jump rule keeps asking the measurement itself, as each does today. The two probably always agree, but merging them would be a separate decision.

I leave the creation of editors in `createCellEditors` and do not push it into the enum. The flow combo has a listener that calls `isNewFlowIndex` on the composite, so a factory on the enum would need the composite passed in for the sake of one column. Filling the array by `ActionColumn.FLOW.ordinal()` and its siblings is enough to keep slots and columns aligned, and `updateFlowCombo` can then find its combo by the same constant, with the cast unchanged.

The current column number may not correspond to any column; I assume something like -1 can occur before a cell has been picked. Today such a number matches no case and every check ends in false. A direct `values()[index]` would throw instead, so the lookup `at` returns null outside the valid range, and each caller treats null as "not enabled". For -1 with a row selected, the old switch in `isCopyDownEnabled` falls through to false, and the new method gets null from `at(-1)` and also returns false.

Some values with a selected row that has a flow: at column 2 all three copy-down checks return true today, and they do so afterwards, since `DURATION` has both flags set and the default `canCopyDown` is true. At column 3 plain copy down is true while increment and decrement are false, both before and after. Without a selection at column 2, decrement goes from true to false, which is the intended difference. At columns 0 and 3 it is false either way.

For jumping, `isJumpEnabled` returns false without a selected row and otherwise leaves the answer to the column, which is true only for `FLOW` with a flow present. `doJump` passes the first selected measurement to the column, and `FLOW` opens the flow view on its flow. As before, `doJump` relies on `isJumpEnabled` having been consulted; I do not add a second check there, since its comment already states that expectation.

The headings come from the same message keys in the same order, so the visible texts stay put. The weights become 1, 2, 2, 2. The code of the base class that uses them still has to be checked, but a weight without a heading has no column to apply to, so the fifth value is most likely ignored already and the proportions should not move. Both arrays are now built on each request, so nobody can alter a shared one by accident.

Outside this class, the cell modifier asks the composite for `getFlowMap` and `isNewFlowIndex`, and the scenario view constructs it. None of those signatures is touched, and neither is the way the flow indexes are numbered. The enum stays private, because it describes this table only and there is no reason yet to let others depend on it. The private helper that created a reader for the selected row loses its only purpose once the flow rule lives with its column, so a small helper that returns the current `ActionColumn` takes its place.

A test should go through the public methods of the composite. The main thing to pin down is the table of answers for columns 0 to 3 with a row selected: plain copy down true everywhere apart from a flow column without a flow, increment true, true, true, false, and decrement false, true, true, false. Next come the same checks without a selection, all of which must be false, including decrement on columns 1 and 2. A last case should confirm that the number of weights equals the number of headings, and that an out-of-range column gives false without throwing.

@@ -5,8 +5,9 @@
  * combo whose items come from the static flowNames array, which updateFlowCombo rebuilds on the
  * display thread from the project's flows together with the static flowMap of each flow's combo
  * index. The remaining overrides supply flow-measurement versions of the table's actions,
- * copy-down logic, comparator and drop adapter, plus per-column rules for when copy down, jump and
- * Solution are enabled.
+ * copy-down logic, comparator and drop adapter, and decide when Solution is enabled. The columns
+ * are the constants of ActionColumn, in table order; each carries its heading, its weight and its
+ * rules for copy down and jump, which are only consulted while a row is selected.
  */
 package com.tornevia.products.byteblower.gui.views.scenario.composites;
 
@@ -68,15 +69,101 @@
         ByteBlowerAmountTableComposite<FlowMeasurement> {
 
     /**
-     * The array length sets the size of the editor array, so editor indexes 0 to 3 follow this
-     * column order.
-     */
-    private static final String[] COLUMN_NAMES = new String[] {
-            Messages.getString("ScenarioView.Scenario.Column.StartTime"), //$NON-NLS-1$
-            Messages.getString("ScenarioView.Scenario.Column.Flow"), //$NON-NLS-1$
-            Messages.getString("ScenarioView.Scenario.Column.Duration"), //$NON-NLS-1$
-            Messages.getString("ScenarioView.Scenario.Column.NumberOfFrames") };//$NON-NLS-1$
-    private static final int[] COLUMN_WEIGHTS = new int[] { 1, 2, 2, 2, 2 };
+     * The columns of the table, in display order: the ordinal of a constant is its column index
+     * and the index of its cell editor. The two flags tell whether copy down with increment and
+     * copy down with decrement are allowed on the column.
+     */
+    private enum ActionColumn {
+        START_TIME("ScenarioView.Scenario.Column.StartTime", 1, true, false), //$NON-NLS-1$
+
+        /**
+         * The only column that refers to another object, so its rules depend on the row.
+         */
+        FLOW("ScenarioView.Scenario.Column.Flow", 2, true, true) { //$NON-NLS-1$
+            @Override
+            boolean canCopyDown(FlowMeasurement measurement) {
+                FlowMeasurementReader reader = ReaderFactory
+                        .create(measurement);
+                return reader.getFlow() != null;
+            }
+
+            @Override
+            boolean canJump(FlowMeasurement measurement) {
+                return measurement.getFlow() != null;
+            }
+
+            @Override
+            void jump(FlowMeasurement measurement) {
+                FlowView.showAndSelect(measurement.getFlow());
+            }
+        },
+
+        DURATION("ScenarioView.Scenario.Column.Duration", 2, true, true), //$NON-NLS-1$
+
+        NUMBER_OF_FRAMES("ScenarioView.Scenario.Column.NumberOfFrames", 2, //$NON-NLS-1$
+                false, false);
+
+        private final String label;
+        private final int weight;
+        private final boolean copyDownInc;
+        private final boolean copyDownDec;
+
+        private ActionColumn(String labelKey, int weight, boolean copyDownInc,
+                boolean copyDownDec) {
+            this.label = Messages.getString(labelKey);
+            this.weight = weight;
+            this.copyDownInc = copyDownInc;
+            this.copyDownDec = copyDownDec;
+        }
+
+        /**
+         * Whether the value of the given row can be copied down unchanged.
+         */
+        boolean canCopyDown(FlowMeasurement measurement) {
+            return true;
+        }
+
+        /**
+         * Whether the cell of the given row refers to something that can be opened.
+         */
+        boolean canJump(FlowMeasurement measurement) {
+            return false;
+        }
+
+        /**
+         * Opens what the cell of the given row refers to; most columns refer to nothing.
+         */
+        void jump(FlowMeasurement measurement) {
+        }
+
+        /**
+         * Returns null when the index does not belong to a column.
+         */
+        static ActionColumn at(int index) {
+            ActionColumn[] columns = values();
+            if (index < 0 || index >= columns.length)
+                return null;
+            return columns[index];
+        }
+
+        static String[] labels() {
+            ActionColumn[] columns = values();
+            String[] labels = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                labels[i] = columns[i].label;
+            }
+            return labels;
+        }
+
+        static int[] weights() {
+            ActionColumn[] columns = values();
+            int[] weights = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                weights[i] = columns[i].weight;
+            }
+            return weights;
+        }
+    }
 
     /**
      * Static, so every instance shares it; until updateFlowCombo completes it holds one blank
@@ -100,11 +187,10 @@
 
     @Override
     protected CellEditor[] createCellEditors() {
-        // Editor index equals column index: 0 is start time, 1 is flow, 2 is duration and 3 is
-        // number of frames.
-        CellEditor[] editors = new CellEditor[COLUMN_NAMES.length];
+        // Editor index equals column index, so each editor goes in the slot of its ActionColumn.
+        CellEditor[] editors = new CellEditor[ActionColumn.values().length];
         Table table = getTable();
-        editors[0] = new TimeCellEditor(table);
+        editors[ActionColumn.START_TIME.ordinal()] = new TimeCellEditor(table);
         // Receives the flowNames array as it is when the editor is built; later changes reach the
         // combo only through setItems in updateFlowCombo, because that method assigns a new array
         // instead of filling the old one.
@@ -124,21 +210,22 @@
             }
         });
         flowBox.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
-        editors[1] = flowBox;
-        editors[2] = new TimeCellEditor(table);
-        editors[3] = new BigIntegerCellEditor(table, BigInteger.ONE, null);
+        editors[ActionColumn.FLOW.ordinal()] = flowBox;
+        editors[ActionColumn.DURATION.ordinal()] = new TimeCellEditor(table);
+        editors[ActionColumn.NUMBER_OF_FRAMES.ordinal()] = new BigIntegerCellEditor(
+                table, BigInteger.ONE, null);
 
         return editors;
     }
 
     @Override
     protected int[] getColumnWeights() {
-        return COLUMN_WEIGHTS;
+        return ActionColumn.weights();
     }
 
     @Override
     protected String[] getColumnNames() {
-        return COLUMN_NAMES;
+        return ActionColumn.labels();
     }
 
     /**
@@ -200,8 +287,9 @@
                 CellEditor editors[] = getCellEditors();
                 if (editors == null)
                     return;
-                // Column 1 holds the flow combo built in createCellEditors, hence the cast.
-                ComboBoxCellEditor editor = (ComboBoxCellEditor) editors[1];
+                // The flow column holds the combo built in createCellEditors, hence the cast.
+                ComboBoxCellEditor editor = (ComboBoxCellEditor) editors[ActionColumn.FLOW
+                        .ordinal()];
                 if (editor == null)
                     return;
                 editor.setItems(flowNames);
@@ -276,9 +364,11 @@
         return Messages.getString("ScenarioView.Scenario.Actions");
     }
 
-    private FlowMeasurementReader getFlowMeasurementReader() {
-        FlowMeasurement object = getSelectedFlowMeasurement();
-        return ReaderFactory.create(object);
+    /**
+     * Returns null when the current column index does not belong to a column.
+     */
+    private ActionColumn getCurrentActionColumn() {
+        return ActionColumn.at(getCurrentColumn());
     }
 
     private FlowMeasurement getSelectedFlowMeasurement() {
@@ -292,27 +382,10 @@
     @Override
     public boolean isCopyDownEnabled() {
         FlowMeasurement object = getSelectedFlowMeasurement();
-        if (object != null) {
-            int column = getCurrentColumn();
-            switch (column) {
-            case 0: // startTime
-                return true;
-            case 1: // flow
-            {
-                FlowMeasurementReader reader = getFlowMeasurementReader();
-                Flow flow = reader.getFlow();
-                if (flow != null)
-                    return true;
-            }
-                break;
-
-            case 2: // duration
-                return true;
-            case 3: // number of frames
-                return true;
-            }
-        }
-        return false;
+        if (object == null)
+            return false;
+        ActionColumn column = getCurrentActionColumn();
+        return column != null && column.canCopyDown(object);
     }
 
     /**
@@ -321,39 +394,19 @@
      */
     @Override
     public boolean isCopyDownIncEnabled() {
-        FlowMeasurement object = getSelectedFlowMeasurement();
-        if (object != null) {
-            int column = getCurrentColumn();
-            switch (column) {
-            case 0: // start time
-                return true;
-            case 1: // flow
-                return true;
-            case 2: // duration
-                return true;
-            case 3: // number of frames
-                return false;
-            }
-        }
-        return false;
+        if (getSelectedFlowMeasurement() == null)
+            return false;
+        ActionColumn column = getCurrentActionColumn();
+        return column != null && column.copyDownInc;
     }
 
     @Override
     public boolean isCopyDownDecEnabled() {
-        // Unlike the other two checks, this one ignores the selection and looks only at the
-        // current column.
-        int column = getCurrentColumn();
-        switch (column) {
-        case 0: // start time
+        // Like the other two checks, this one needs a selected row to start from.
+        if (getSelectedFlowMeasurement() == null)
             return false;
-        case 1: // flow
-            return true;
-        case 2: // duration
-            return true;
-        case 3: // number of frames
-            return false;
-        }
-        return false;
+        ActionColumn column = getCurrentActionColumn();
+        return column != null && column.copyDownDec;
     }
 
     @Override
@@ -361,36 +414,20 @@
         // Only the flow column jumps, opening the flow view on that row's flow; it expects a
         // selected row, which isJumpEnabled checks.
         FlowMeasurement flowMeasurement = getFirstSelectedObject();
-        int currentColumn = getCurrentColumn();
-
-        switch (currentColumn) {
-        case 1: {
-            Flow flow = flowMeasurement.getFlow();
-            FlowView.showAndSelect(flow);
-        }
-            break;
-        }
+        ActionColumn column = getCurrentActionColumn();
+
+        if (column != null)
+            column.jump(flowMeasurement);
     }
 
     @Override
     public boolean isJumpEnabled() {
         // True only on the flow column, and only when the first selected row has a flow.
-        boolean enable = false;
-
         FlowMeasurement flowMeasurement = getFirstSelectedObject();
-        if (flowMeasurement != null) {
-            int currentColumn = getCurrentColumn();
-
-            switch (currentColumn) {
-
-            case 1:
-                enable = (flowMeasurement.getFlow() != null);
-                break;
-
-            }
-        }
-
-        return enable;
+        if (flowMeasurement == null)
+            return false;
+        ActionColumn column = getCurrentActionColumn();
+        return column != null && column.canJump(flowMeasurement);
     }
 
     @Override
